The consent choices in the CU profile storage can only be reached through ProfileStorageManagerCU, which also declares the user name, the password, service URLs and feature flags. Code that only shows or updates consent must therefore depend on all of it, and so must any test double written for that code. The consent members are also split into two groups with unrelated settings between them. Make the consent choices available as one self-contained contract that a consumer can depend on alone. Existing users and implementers of ProfileStorageManagerCU must keep compiling and behaving as they do now.

ProfileStorageManagerCU is a single flat interface. It starts with userName and userNamedUserId, and the consent members come later in two separate runs. The first run holds the moip, ivr, sms and email pairs plus callPermission, and it sits directly between language and onlineTopUpBankUrl. The second run holds the advanced, basic and direct pairs, and it follows manageSettingsTimestamp and quataTorDisabledInteraction. Nothing in the types says that these two runs belong together. Only the comment at the top of the file speaks of the permission pairs as a group.

The cost falls on consumers. GdprBlockingViewModel reads getEmailPermission() from a ProfileStorageManagerCU, so a class that deals with consent holds a type that can also rewrite userName or a top-up URL. It probably needs little beyond the permissions, though that has to be checked before its dependency is changed. A hand-written fake for such a class has to implement every abstract member of the profile interface, even when the code under test touches only one of them.

I want a separate interface, ConsentStorageManagerCU, that declares the seven get/set pairs and callPermission. ProfileStorageManagerCU then extends it. With inheritance in this direction, every profile storage is also a consent storage, so a consumer can narrow its parameter type while the object passed in stays the same. The consent members are then declared in exactly one place.

The obvious alternative is to reorder the members inside ProfileStorageManagerCU and put a comment above the group. That would fix the scattering but not the dependency, because a consumer would still have to accept the whole interface. Another option is a consent interface that ProfileStorageManagerCU does not extend. That would take the consent functions away from everyone holding a ProfileStorageManagerCU, and AndroidDataManagerCU, which calls setDirectPermission(it.defaultDirectPermission) on one, would stop compiling.

I also considered a value object that carries all the consent answers at once. Reading into one is easy, but writing it back is not. The setters take a nullable string and the getters return a Boolean, and the implementation decides how one becomes the other. An interface that builds strings from Booleans would have to guess that mapping. Moving the declarations avoids the question, because each signature stays as it is, including the nullable String parameters.

StorageManagerCU implements ProfileStorageManagerCU and overrides these members. An override in Kotlin may target a member inherited from a parent of the implemented interface, so its override modifiers remain valid and the class header needs no new supertype. The new interface has no default bodies and adds no abstract member beyond those that already exist. No implementer therefore has anything new to write. Some overrides name their parameter value where the interface uses a name such as basicPermission. I keep the interface's parameter names, so that difference is the same as before.

Two example calls show the effect. Take a storage whose getEmailPermission() returns true. Through a ProfileStorageManagerCU reference the result is true today, and it is still true afterwards, because the same override runs. A function that declares its parameter as ConsentStorageManagerCU cannot be written today, since the type does not exist. Afterwards it accepts that same storage and also reads true. Likewise, setSmsPermission(null) still hands null to the implementation, and the interface still does not say what null becomes.

callPermission is the odd member of the group. It is a nullable String property, whereas the other consent members are pairs that read back a Boolean. I move it along, because leaving it behind would keep the consent choices split. I do not turn it into a pair, since that would change its type for existing callers. A short comment on the property states the difference, so nobody expects a Boolean from it.

getCuPocketIsEnabled and setCuPocketIsEnabled have the same shape as the permission pairs, with a nullable string in and a Boolean out. They stay in ProfileStorageManagerCU, because the name describes a feature switch and not a consent choice. The service URLs stay there as well. Separate contracts for them may be worthwhile one day, but they are a different concern and would not help a consent consumer.

The comment at the top of the file needs attention, because it lists consent permissions among the things the profile declares and explains the string-to-Boolean rule there. I move that rule to the documentation of ConsentStorageManagerCU, next to the pairs it describes. The top comment then says that the consent permissions have their own interface and that ProfileStorageManagerCU extends it. No stored key or format is involved, since the interfaces contain only declarations.

Most of this is checked by the compiler: StorageManagerCU and the present callers have to build without being touched. A small test can pin down the rest by passing one storage object both as ProfileStorageManagerCU and as ConsentStorageManagerCU. It should check that a permission written through one type is read back the same through the other. If consumers later ask for ConsentStorageManagerCU by injection, the dependency injection setup probably needs a binding for it. That can wait until the first consumer switches, because nothing requests the new type yet.

@@ -1,12 +1,12 @@
 /*
- * Declares the persisted profile and settings of the CU app: credentials, language, consent
- * permissions, service URLs, timestamps and feature flags. Most entries are read-write properties.
- * The permission get/set pairs accept a nullable string but return a Boolean, so the
- * implementation decides how a string maps to true or false and what null becomes.
+ * Declares the persisted profile and settings of the CU app: credentials, language, service URLs,
+ * timestamps and feature flags. Most entries are read-write properties.
+ * The consent permissions have their own interface, ConsentStorageManagerCU. It is extended by
+ * ProfileStorageManagerCU, so every profile storage offers the consent permissions as well.
  */
 package com.obredor.storage.cu
 
-interface ProfileStorageManagerCU {
+interface ProfileStorageManagerCU : ConsentStorageManagerCU {
 
     var userName: String?
     var userNamedUserId: String?
@@ -24,19 +24,6 @@
     var adobeCloudId: String?
     var language: String?
 
-    fun getMoipPermission(): Boolean
-    fun setMoipPermission(moipPermission: String?)
-
-    fun getIvrPermission(): Boolean
-    fun setIvrPermission(ivrPermission: String?)
-
-    fun getSmsPermission(): Boolean
-    fun setSmsPermission(smsPermission: String?)
-
-    fun getEmailPermission(): Boolean
-    fun setEmailPermission(emailPermission: String?)
-
-    var callPermission: String?
     var onlineTopUpBankUrl: String?
     var onlineTopUpPayPalUrl: String?
     var registrationUrl: String?
@@ -48,15 +35,6 @@
 
     var manageSettingsTimestamp: Long
     var quataTorDisabledInteraction: String?
-
-    fun getAdvancedPermission(): Boolean
-    fun setAdvancedPermission(advancedPermission: String?)
-
-    fun getBasicPermission(): Boolean
-    fun setBasicPermission(basicPermission: String?)
-
-    fun getDirectPermission() : Boolean
-    fun setDirectPermission(directPermission : String?)
 
     /**
      * Read-only here, unlike most entries, so callers cannot set this login state through this
@@ -96,3 +74,39 @@
     fun getCuPocketIsEnabled(): Boolean
     fun setCuPocketIsEnabled(cuPocketIsEnabled: String?)
 }
+
+/**
+ * The persisted consent permissions of the CU app. Code that only deals with consent can depend
+ * on this interface alone, without access to credentials, service URLs or feature flags.
+ *
+ * The get/set pairs accept a nullable string but return a Boolean, so the implementation decides
+ * how a string maps to true or false and what null becomes.
+ */
+interface ConsentStorageManagerCU {
+
+    fun getMoipPermission(): Boolean
+    fun setMoipPermission(moipPermission: String?)
+
+    fun getIvrPermission(): Boolean
+    fun setIvrPermission(ivrPermission: String?)
+
+    fun getSmsPermission(): Boolean
+    fun setSmsPermission(smsPermission: String?)
+
+    fun getEmailPermission(): Boolean
+    fun setEmailPermission(emailPermission: String?)
+
+    /**
+     * Read and written as a nullable string, unlike the pairs, which are read as a Boolean.
+     */
+    var callPermission: String?
+
+    fun getAdvancedPermission(): Boolean
+    fun setAdvancedPermission(advancedPermission: String?)
+
+    fun getBasicPermission(): Boolean
+    fun setBasicPermission(basicPermission: String?)
+
+    fun getDirectPermission() : Boolean
+    fun setDirectPermission(directPermission : String?)
+}
